In the pre-registration order state, the monitor for an order is opened in one place and closed in another. The code that closes it sits in a separate callback class whose field and constructor only carry the monitor across. Anyone checking that each order attempt is measured from start to finish has to read both places and match them up. Please simplify this so that placing the order and handling its outcome read as one piece, apart from the entry checks, with comments that match. Behaviour must stay the same: same call order, monitor data, log text and results.

The order step does one small thing: it opens a monitor, sends a request, and closes the monitor when the answer arrives. In the present code that story is told in two places. The method that runs the state builds createOrderMonitor and calls beginMonitorCreateOrder, while endMonitorCreateOrder is called in a nested class, CreateOrderCallback, further down. I want the opening and the closing to be readable together.

The nested class carries more structure than its job needs. It has a private field for the monitor and a constructor that copies its argument into that field, and it is instantiated in one expression, the last argument to CreateOrderApi. Its own comment says it is an inner class so that both outcomes can reach the outer state's members. An anonymous class has that same access, and it can also capture the monitor directly, so the field and the constructor stop having a purpose.

My plan is to write the callback at the point where the request is sent, and to move the sending into its own private method, placeOrder. Putting the callback straight into execute would also remove the boilerplate, but execute would then hold the entry checks, the start of the request, the monitor, the network call and both outcomes. With the split, execute decides whether an order may be placed and starts the request, and placeOrder covers the order from start to outcome.

I considered going the other way and letting CreateOrderCallback build and start the monitor itself. That would also pair opening with closing, but constructing a callback would then have the side effect of starting a measurement, in the middle of an argument list. I also considered folding the two outcomes into one shared helper with a success flag. The only common part is a single call to endMonitorCreateOrder with different arguments, so a helper would need a branch and would read worse than two short methods.

A lambda is not possible, because the callback has two methods, onSuccess and onFailed. The anonymous class names its type argument, CreateOrderResponseEntity, explicitly, since older language levels do not accept the diamond there. For the same reason I declare createOrderMonitor final, which older levels require for a captured local and newer ones accept. What CreateOrderApi accepts is not a concern: CreateOrderCallback has no supertype beyond Object and ResponseCallback of that entity, so an anonymous implementation of the same interface fits wherever it did.

Order of effects is what I must not disturb. Today payRequest.execute() runs first, then the request details are read, the log line is written, the monitor is created and begun, and finally CreateOrderApi is built and executed. Since placeOrder is called directly after payRequest.execute(), and its body keeps that sequence, nothing moves relative to anything else. The comment above payRequest.execute(), which says it runs before the monitor and the order call, therefore stays true.

Take a request with product id "coins_100" and order id "o-1", where the server accepts the order. Under the present lines the log text ends in "productId:coins_100", the monitor is built from both ids, and onSuccess calls endMonitorCreateOrder(true, null) and then goToNextState(). Under the new lines the log text and the constructor arguments are the same, and onSuccess makes the same two calls in the same order. The only difference is that the monitor is reached as a captured local and not through a field.

Now let the same order be refused with some PayResult2 called result. Today onFailed calls endMonitorCreateOrder(false, result) and then finishPayRequest(result). The new onFailed does exactly that, with the same object passed to both calls. Closing the monitor before finishing the request matters, because finishing probably notifies listeners who may start other work, so I keep that order in both outcomes.

There is one naming subtlety. placeOrder has a parameter called payRequest, and code inside the anonymous class would pick up that parameter if it used the name. Neither callback method does: onSuccess goes through goToNextState, which stays a method of the state with its body untouched. I deliberately do not pass the request into goToNextState. That would probably be equivalent, but it would rest on how the base state stores the request, and this change does not need that assumption.

Some comments have to follow the code. The header names CreateOrderCallback as the part that closes the monitor, which would be false once that class is gone, so it should describe placeOrder and the callback of the call. The remark that this monitor also receives the request's start timestamp currently sits above beginMonitorCreateOrder(), although it is about the constructor argument getStartPayTimeStamp(). I move it above the constructor call, where it explains what the reader is looking at.

For callers nothing changes. The manager builds this state with itself, an order cache and a callback notifier, and then calls execute(payRequest); neither the constructor nor that method changes its signature. CreateOrderCallback is private, so no other source file can refer to it. The runtime class name of the callback does become an anonymous one, which shows up only in things like stack traces, and I accept that.

A test should pin the pairing of the monitor with the outcome, not the shape of the classes. With a stubbed order call, a success should close the monitor once with true and null before the next state runs, and a failure should close it once with false and the given result before the request is finished. A further case should check that payRequest.execute() comes before the monitor begins. How easily CreateOrderApi can be stubbed still has to be checked, since it is constructed directly here; if that proves awkward, the compiler and a careful read cover most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Places the server order for a pre-registration purchase. execute checks the request and account
- * and calls payRequest.execute(). It then starts a CreateOrderMonitor2 with the request's start
- * timestamp and sends a CreateOrderApi call for the order and product. CreateOrderCallback closes
- * the monitor in both outcomes. On success it passes the PayRequest to the next state from
- * PipoPayManager; on failure it finishes the request with the returned result.
+ * and calls payRequest.execute(), then hands over to placeOrder. placeOrder starts a
+ * CreateOrderMonitor2 with the request's start timestamp and sends a CreateOrderApi call for the
+ * order and product. The callback of that call closes the monitor in both outcomes. On success it
+ * passes the PayRequest to the next state from PipoPayManager; on failure it finishes the request
+ * with the returned result.
  */
 package com.bytedance.android.pipopay.impl.state.pre;
 
@@ -51,46 +52,40 @@
         }
         // Runs only after both checks pass, and before the monitor and the order call.
         payRequest.execute();
+        placeOrder(payRequest);
+    }
+
+    /**
+     * Starts the monitor and sends the order call. The callback closes that same monitor before
+     * it moves the flow on or ends the request.
+     */
+    private void placeOrder(PayRequest payRequest) {
         PipoRequest pipoRequest = payRequest.getPipoRequest();
         PipoLogger.i("{PipoPay}", "PreregisterCreateOrderState: preregister create order. productId:" + payRequest.getProductId());
         // 监控开始
-        CreateOrderMonitor2 createOrderMonitor = new CreateOrderMonitor2(payRequest.getProductId(),
+        // Unlike the other monitors in these states, this one also receives the request's start
+        // timestamp.
+        final CreateOrderMonitor2 createOrderMonitor = new CreateOrderMonitor2(payRequest.getProductId(),
                 payRequest.getOrderId(), pipoRequest.isSubscription(),
                 payRequest.getPayType(), payRequest.getStartPayTimeStamp());
-        // Unlike the other monitors in these states, this one also receives the request's start
-        // timestamp.
         createOrderMonitor.beginMonitorCreateOrder();
         // 执行下单
         new CreateOrderApi(pipoRequest, payRequest.getOrderId(),
-                payRequest.getProductId(), new CreateOrderCallback(createOrderMonitor))
-                .execute();
-    }
+                payRequest.getProductId(), new ResponseCallback<CreateOrderResponseEntity>() {
+            @Override
+            public void onSuccess(CreateOrderResponseEntity response) {
+                createOrderMonitor.endMonitorCreateOrder(true, null);
+                // The response body is not read; success only moves the flow on.
+                goToNextState();
+            }
 
-    /**
-     * An inner class, so both outcomes can reach the outer state's payRequest, goToNextState and
-     * finishPayRequest.
-     */
-    private class CreateOrderCallback implements ResponseCallback<CreateOrderResponseEntity> {
-
-        private CreateOrderMonitor2 createOrderMonitor;
-
-        public CreateOrderCallback(CreateOrderMonitor2 createOrderMonitor) {
-            this.createOrderMonitor = createOrderMonitor;
-        }
-
-        @Override
-        public void onSuccess(CreateOrderResponseEntity response) {
-            createOrderMonitor.endMonitorCreateOrder(true, null);
-            // The response body is not read; success only moves the flow on.
-            goToNextState();
-        }
-
-        @Override
-        public void onFailed(PayResult2 result) {
-            createOrderMonitor.endMonitorCreateOrder(false, result);
-            // A failed order ends the request, so no later pre-registration step runs.
-            finishPayRequest(result);
-        }
+            @Override
+            public void onFailed(PayResult2 result) {
+                createOrderMonitor.endMonitorCreateOrder(false, result);
+                // A failed order ends the request, so no later pre-registration step runs.
+                finishPayRequest(result);
+            }
+        }).execute();
     }
 
     private void goToNextState() {
